When an MD5 check or a zip extraction fails, the logs say almost nothing useful. A checksum mismatch just returns false and records neither the expected nor the computed digest. A hash that cannot be computed looks exactly like a mismatch. A failed extraction only dumps a bare stack trace, often of an exception with no message, with no record of which archive, which target directory or which entry was involved. We also never learn whether the broken archive was actually deleted. Each of these failures should leave a clear, tagged log line explaining what happened.

Right now verifyMd5 has three ways to return false: an empty expected hash or a null file, a null result from md5Hash, and a failed equalsIgnoreCase. None of them leaves a trace. A download task uses this check to decide whether a file is good, so "the check failed" is all anyone learns. The most useful facts are the expected and calculated digests side by side. They show at once whether the file is truncated, whether the wrong file was used, or whether the server published a stale checksum.

unzipArchive has a similar gap. Every failure ends up in one catch (Exception e) block, which deletes the archive, swallows any error from the delete, and calls e.printStackTrace(). Two of the throws inside are a bare new Exception() with no message. For the zero-byte read case, the trace therefore says almost nothing. It carries neither the zip path nor the directory, and not the entry being written. The delete's boolean result is ignored, so an archive that survives deletion goes unnoticed.

I want to use android.util.Log with a class TAG. The file already depends on android.text.TextUtils, so the platform logging API costs nothing new. Tagged logcat output can also be filtered, unlike System.err. I considered logging inside md5Hash at its two null returns instead. But verifyMd5 is where the null becomes a verdict, and logging once there keeps md5Hash unchanged for any other caller. For unzipArchive, I could give every throw a descriptive message and leave the catch alone. That would still miss failures raised by the streams themselves, such as a missing zip. One log call in the catch that carries zipPath, dirName and the entry covers every path through the method.

To name the entry, I declare a local currentEntry before the try and set it to ze.getName() as soon as an entry is read. That single assignment has an edge case. If getNextEntry itself throws while moving to the next entry, currentEntry still holds the previous name. So the message says "last entry" rather than claiming that entry caused the failure. If the failure comes before any entry, for example opening the input stream, currentEntry is null and the suffix is left off. The zero-byte read also gets a message naming ze.getName(), so the exception text is meaningful on its own. I leave the directory-escape check exactly as it is.

In the catch I log the error first, with the throwable attached, and then attempt the delete. If delete() returns false I log a warning, and if it throws I log that too instead of swallowing it. Callers see no difference: the method still returns false after a failure, still returns true after success, and still tries to remove the archive. The verifyMd5 results don't change either. The final comparison is stored in a boolean and returned unchanged. The early-return warning does not dereference file, because file may be the null that triggered it. The class header comment and the comments around the zero-byte read stay accurate.

Take an example. verifyMd5 is called with an expected hash that differs from the file's real digest. Today it returns false silently. Afterwards it still returns false, and logs a warning with the absolute path, the expected string as passed, and the 32 lowercase hex digits md5Hash produced. Because case is ignored when comparing, an uppercase expected hash for the same digest still matches and logs nothing.

A second example is unzipArchive("books.zip", "bible") when books.zip does not exist. Today the FileInputStream constructor throws, the delete silently does nothing, a stack trace is printed, and false comes back. Afterwards the log shows "Failed to extract books.zip into bible" with the FileNotFoundException attached and no entry suffix. It is followed by "Could not delete archive books.zip", since delete() returns false for a missing file. The return value is still false.

A test should check that the return values are unchanged in each of these cases: match, mismatch, null or empty inputs, successful extraction, and extraction failing mid-archive. Under Robolectric it can also check that ShadowLog records the mismatch warning with both digests, and that the extraction error carries zipPath and dirName. The error should include the last entry's name when one was read, and no suffix when the failure came first.

@@ -6,6 +6,7 @@
 package app.bible.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Streams the file through MD5 in 8 KB chunks and returns 32 lowercase hex digits, or null if
@@ -69,17 +72,24 @@
 
     public static boolean verifyMd5(String expectedHash, File file) {
         if (TextUtils.isEmpty(expectedHash) || file == null) {
+            Log.w(TAG, "Cannot verify MD5: missing expected hash or file");
             return false;
         }
 
         String calculated = md5Hash(file);
         if (calculated == null) {
+            Log.w(TAG, "Unable to compute MD5 of " + file.getAbsolutePath());
             return false;
         }
 
         // Case is ignored because md5Hash prints lowercase while the expected hash may be
         // uppercase.
-        return calculated.equalsIgnoreCase(expectedHash);
+        boolean matches = calculated.equalsIgnoreCase(expectedHash);
+        if (!matches) {
+            Log.w(TAG, "MD5 mismatch for " + file.getAbsolutePath() + ": expected " + expectedHash
+                    + ", calculated " + calculated);
+        }
+        return matches;
     }
 
     /**
@@ -87,6 +97,7 @@
      * and false is returned, and entries already written stay on disk.
      */
     public static boolean unzipArchive(String zipPath, String dirName) {
+        String currentEntry = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(zipPath);
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
@@ -100,6 +111,7 @@
                 byte[] buffer = new byte[1024];
                 int count;
 
+                currentEntry = ze.getName();
                 String filename = dirName + "/" + ze.getName();
 
                 // reject entries that would be written outside the target directory
@@ -120,7 +132,7 @@
                             // aborting the whole extraction.
                             if (count == 0) {
                                 fout.close();
-                                throw new Exception();
+                                throw new Exception("Zero-byte read while extracting " + ze.getName());
                             }
                         } else {
                             fout.close();
@@ -143,11 +155,15 @@
 
             return true;
         } catch (Exception e) {
+            String where = currentEntry != null ? " (last entry: " + currentEntry + ")" : "";
+            Log.e(TAG, "Failed to extract " + zipPath + " into " + dirName + where, e);
             try {
-                new File(zipPath).delete();
+                if (!new File(zipPath).delete()) {
+                    Log.w(TAG, "Could not delete archive " + zipPath);
+                }
             } catch (Exception e2) {
+                Log.w(TAG, "Could not delete archive " + zipPath, e2);
             }
-            e.printStackTrace();
         }
 
         return false;
